The exception forwarder only ever loads one fixed reporter class, so an app with its own reporter has to place it under that exact name. Let the app say which reporter class to load when it creates the forwarder, keeping today's behaviour when it says nothing.

The public constructor takes only a Context and hands it to a static helper, which calls Class.forName(CLASS), picks the constructor taking a Context and instantiates it. Since CLASS is a constant, the reporter is decided by this source and not by the app. Everything else about the lookup is already generic: it is reflective and works with a plain Object, so the fixed name is the only thing that ties it to one implementation.

The simplest fix is to make the name an argument of the helper and add a second public constructor that accepts it. The existing constructor then delegates with CLASS, so new Foo(context)-style calls compile as before and load the same class. I considered accepting a ready-made reporter object or a listener instead, but that bypasses the optional, by-name loading this class exists for, and a caller holding such an object can call it directly. A setter would also allow the reporter to change halfway through, which nobody needs.

Take an app with a reporter at com.example.MyReporter. Today there is no argument to pass that name through, and construction always tries CLASS. With the new constructor, passing "com.example.MyReporter" makes Class.forName receive that string, and the instance is built with the given Context. Passing "com.example.Missing" raises ClassNotFoundException, which the helper already catches, so construction still completes and nothing is forwarded. A null name is a programming mistake, and Class.forName answers it with a NullPointerException; I leave that loud.

A custom class has to meet the same expectations as the default one, so the new constructor's comment should spell them out: a public class, a public Context constructor, and an onException(Throwable) it declares itself. The comment on the private constructor speaks of a single public constructor and needs adjusting too. A test should pin down that a named stub reporter receives the throwable, that an unknown name is harmless, and that the one-argument form still resolves CLASS.

@@ -19,7 +19,7 @@
     private static final String METHOD = "onException";
 
     /**
-     * Called through this() by the public constructor.
+     * Called through this() by the public constructor that takes a reporter class name.
      */
     private CalvofenSentry() {
 
@@ -46,9 +46,9 @@
      * Returns null when the class is not on the classpath, has no Context constructor, or its
      * constructor throws.
      */
-    private static Object getCalvofenSentry(Context context) {
+    private static Object getCalvofenSentry(Context context, String reporterClass) {
         try {
-            return Class.forName(CLASS)
+            return Class.forName(reporterClass)
                     .getDeclaredConstructor(Context.class)
                     .newInstance(context);
         } catch (ClassNotFoundException e) {
@@ -81,9 +81,20 @@
     }
 
     public CalvofenSentry(Context context) {
+        this(context, CLASS);
+    }
+
+    /**
+     * Forwards to the named reporter class instead of the default one. It must be a public class
+     * with a public constructor taking a Context, and must itself declare a public
+     * onException(Throwable) method; an inherited one is not found.
+     *
+     * @param reporterClass fully qualified name of the reporter class, not null
+     */
+    public CalvofenSentry(Context context, String reporterClass) {
         this();
 
-        this.sentry = getCalvofenSentry(context);
+        this.sentry = getCalvofenSentry(context, reporterClass);
         // The method lookup needs the instance's runtime class, so it runs only after a successful
         // construction.
         if (null != sentry)
